The one-button popup cannot take its content before its views exist. Title, message and button values that arrive before the popup has been created hit fields that are still null, and the popup crashes instead of showing them. The controller driving the popup should not have to care when the popup finishes building its layout. Values pushed early should be kept and shown once the popup is ready, in the order they came. An early button label must still replace the default "OK" label rather than be overwritten by it.

The class caches three views in `titleView`, `messageView` and `button`, and it assigns them only in `onCreate`, after `setContentView(R.layout.popup_one_button)`. `onDisplayContent` calls `super.onDisplayContent(attr, value)` and then goes straight into a switch that calls `setTitle`, `setText`, `setLabel`, `setHint` or `setIcon` on those fields. The header comment says outright that the fields stay null until `onCreate` has run, so content pushed before then would fail. That is the gap. Any pair delivered early, for example `TITLE_TEXT` with "Well done", reaches `titleView.setTitle(...)` while `titleView` is null and throws a NullPointerException. The popup's readiness leaks into the controller, which has to time its pushes around the activity lifecycle.

I want early content to be held back and applied once the views exist. I will keep a list of pending attribute/value pairs and a boolean that becomes true at the end of `onCreate`. `onDisplayContent` still calls super first, exactly as now, so whatever the base class does with each value still happens once per value and at the time it arrives. After that, if the views are not ready, it appends the pair and returns. Otherwise it hands the pair to a private method that holds the existing switch unchanged. `onCreate` sets the flag, replays the list through that method in arrival order, and clears it.

Another obvious approach is to test `titleView == null` as the readiness signal. I prefer an explicit flag set at a single point. It says what it means, and it does not depend on which view happens to be checked. I also considered remembering only the latest value per attribute in a map. A list is simpler and keeps the current behaviour for repeated attributes: the last value applied wins, just as it would if the pairs arrived after creation. It also keeps cross-attribute ordering. `MESSAGE_TEXT` followed by `MESSAGE_RES` ends with the resource message, and the reverse order ends with the plain text, the same as today for a live popup.

The ordering inside `onCreate` matters. The default label `R.string.button_ok` is set while the button is wired up. The replay has to come after that line, or an early `BUTTON_LABEL_TEXT` such as "Continue" would be overwritten by the default. With the replay placed after `setOnClickListener`, an early "Continue" is applied last and stays. This matches what the comment next to the default label already promises.

To hold the pairs I will add a small private static nested class with a final `attr` and `value`. It avoids an `Object[]` with casts and boxing at the replay site. `java.util.ArrayList` and `java.util.List` need imports. The header comment has to be rewritten, because its last sentence becomes false. The comment above the switch can stay as it is. Type mismatches still throw ClassCastException and a null Integer still fails on unboxing. For an early pair, that failure now surfaces during `onCreate` instead of at push time. I think that is acceptable, because the caller sent a malformed value either way.

Here is the example. Before creation the controller pushes `TITLE_RES` with some string id and then `BUTTON_LABEL_TEXT` "Retry". Under the present lines the first call throws a NullPointerException in `titleView.setTitle`. Under the new lines both pairs are stored. When `onCreate` runs, the title is set from the resource and the button reads "Retry", not the default. A `BUTTON_HINT` pushed after creation goes through immediately, exactly as before, because the flag is already true.

If the activity is recreated, a new instance starts with an empty list and a false flag, so nothing carries over wrongly. After a replay the list is cleared, so the stored references are released and cannot be applied twice. Attributes the switch does not know are still ignored, now possibly at replay time. Nothing a caller can observe changes once the popup is live. `OneButtonPopupUnit` probably keeps driving the popup as it does now, and the existing screen test only checks that the front screen is a `OneButtonPopup`, which still holds.

A test should pin down three things. Values pushed before `onCreate` appear after it. An early button label beats the default "OK". Two early values for the same view are applied in arrival order, so the later one is what shows. It should also confirm that pushes after creation still take effect immediately, not only after some later event.

@@ -3,8 +3,8 @@
  * popup_one_button and caches the three views. onDisplayContent then takes attribute/value pairs
  * keyed by OneButtonPopupUnit.Attrs and hands each value to the matching view. A button press goes
  * back the other way, as an ActionClick carrying OneButtonPopupUnit.BUTTON_ID sent through
- * dispatchAction. The cached fields stay null until onCreate has run, so content pushed before
- * then would fail.
+ * dispatchAction. Content pushed before onCreate has built the views is held back in arrival
+ * order and applied once they exist, after the default button label, so an early label still wins.
  */
 package club.brivoza.learn.words.units.base.popup.one_button;
 
@@ -22,11 +22,30 @@
 import club.brivoza.learn.words.views.system.CustButton;
 import club.brivoza.learn.words.views.system.CustTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneButtonPopup extends BasePopup {
 
     private PopupTitle titleView;
     private CustTextView messageView;
     private CustButton button;
+
+    /**
+     * Attribute/value pairs that arrived before onCreate built the views, kept in arrival order.
+     */
+    private final List<PendingContent> pendingContent = new ArrayList<PendingContent>();
+    private boolean viewsReady;
+
+    private static final class PendingContent {
+        final int attr;
+        final Object value;
+
+        PendingContent(final int attr, final Object value) {
+            this.attr = attr;
+            this.value = value;
+        }
+    }
 
     /**
      * Handler for the single button. It always sends the same action id, so the receiver learns
@@ -53,11 +72,27 @@
         // Default label. A later BUTTON_LABEL_TEXT or BUTTON_LABEL_RES value replaces it.
         button.setLabel(R.string.button_ok);
         button.setOnClickListener(clickCallback);
+
+        viewsReady = true;
+        // Replay early content after the default label, so an early button label replaces it.
+        for (final PendingContent pending : pendingContent) {
+            applyContent(pending.attr, pending.value);
+        }
+        pendingContent.clear();
     }
 
     @Override
     public void onDisplayContent(final int attr, final Object value) {
         super.onDisplayContent(attr, value);
+
+        if (!viewsReady) {
+            pendingContent.add(new PendingContent(attr, value));
+            return;
+        }
+        applyContent(attr, value);
+    }
+
+    private void applyContent(final int attr, final Object value) {
 
         // Each value is cast to the type its attribute implies: String for text attributes and
         // Integer for resource, hint and icon ones. A mismatched type throws ClassCastException,
